When a comment is rejected, the screen that posted it only learns that it failed, never why. The server's JSON reply seems to carry a "msg" text alongside "code", but it is thrown away, and the Handler always gets a null obj. The same goes for a successful post, where the server may have something to say, such as that the comment awaits review. Callers should be able to ask for that text with the result so they can show it to the user. Callers that do not ask must keep receiving exactly what they receive today.

Today process parses the body of a 200 reply into a JSONObject and reads only "code" through optInt. It then sends WHAT_SUCCESS or WHAT_FAILURE with arg1 and arg2 set to -1 and obj set to null. Whatever else the server put in the JSON is lost. The existing comment above optInt already uses a body with a "msg" key as its example, so the server probably answers with a "msg" next to "code". That text is the only place a reason for a refused comment could come from, and nothing passes it on.

I want the message to travel in the Message's obj, which is already part of every result and always null today. I do not want to change what existing callers get. The detail screen fills a ReplyLogicData and the request helper hands it to setReplyLogicData, and code like that, or a test, may rely on obj being null. So I make it an opt-in field on ReplyLogicData, a public boolean withServerMessage in the same plain public-field style as the others. A boolean field defaults to false, so every caller that builds the data today gets the old behaviour without touching a line.

I considered reporting a reason through arg1 instead. That would change values that callers currently see as -1, and it would carry only a number the UI would still have to map to words, while the server already supplies the words. I also considered putting the text only on failure. A success can carry a useful note too, so when the option is on, both sends pass the same value.

Reading the key needs care with org.json. optString on a key holding JSON null gives the four-letter text "null", not a null reference. isNull is true both when the key is missing and when it holds JSON null, so I guard with it before calling optString. Then I keep the text only if TextUtils.isEmpty says it is non-empty, so an empty "msg" also yields null rather than an empty string for the UI to show. A number under "msg" comes back from optString as its string form, which is harmless. I declare serverMsg next to flag, outside the try, and set it inside the try after the code check. If new JSONObject throws, serverMsg is never assigned and the failure goes out with null, as it does today.

All other paths stay as they are. The empty-body return, the default branch for non-200 statuses and the ClientProtocolException and IOException handlers still send WHAT_FAILURE with obj null. There is no JSON to take a message from in those cases. The request itself does not change: the same four form fields go to the same address. The feature only reads more of the reply.

Two examples. With withServerMessage set and a 200 body of {"code":0,"msg":"too short"}, the current lines send WHAT_FAILURE with obj null. The new lines send WHAT_FAILURE with obj "too short". With the option left false, the same body still gives WHAT_FAILURE with obj null. A body of {"code":1,"msg":null} with the option set gives WHAT_SUCCESS with obj null, not "null".

Comments have to follow. The header describes the outcome only as WHAT_SUCCESS or WHAT_FAILURE, so it gains a sentence about the optional text in obj. The javadoc on ReplyLogicData says obj is always null, which becomes false once the option is on, so I narrow it to "unless withServerMessage is set". The new field gets its own javadoc that states when obj is filled and when it stays null.

A test should pin down four things: obj stays null when the option is off, even if the body has a "msg"; the text arrives on both success and failure when the option is on; a JSON-null or empty "msg" gives null; and a non-200 status still gives null. Existing test code that builds a ReplyLogicData keeps compiling, because the field is new and has a default.

@@ -3,7 +3,8 @@
  * Handler as WHAT_SUCCESS or WHAT_FAILURE. The caller fills a ReplyLogicData, passes it in with
  * setReplyLogicData, then runs the object on a worker thread. run calls process, which builds the
  * form, sends the POST and reads the reply. Any exception that escapes process is caught in run
- * and only printed.
+ * and only printed. When the caller sets withServerMessage, the "msg" text of the server's JSON
+ * reply, if there is one, is passed to the Handler as the Message's obj.
  */
 package com.calnolia.jingzhounews.logic;
 
@@ -76,6 +77,7 @@
 					return;
 				}
 				boolean flag = true;
+				String serverMsg = null;
 				try{
 					JSONObject obj = new JSONObject(result);
 					// optInt gives 0 when "code" is missing or not numeric, so a body such as
@@ -87,15 +89,23 @@
 					}else{
 						flag =true;
 					}
+					// The server's own explanation, such as why a comment was refused. isNull is true
+					// for a missing key and for a JSON null, so neither turns into the text "null".
+					if(mArgs.withServerMessage && !obj.isNull("msg")){
+						String msg = obj.optString("msg");
+						if(!TextUtils.isEmpty(msg)){
+							serverMsg = msg;
+						}
+					}
 				}catch(Exception e){
 					e.printStackTrace();
 					flag =false;
 				}
 				if(flag){
-					mArgs.hander.sendMessage(mArgs.hander.obtainMessage(InteractiveMessage.WHAT_SUCCESS, -1,-1,null));
+					mArgs.hander.sendMessage(mArgs.hander.obtainMessage(InteractiveMessage.WHAT_SUCCESS, -1,-1,serverMsg));
 				}
 				else{
-					mArgs.hander.sendMessage(mArgs.hander.obtainMessage(InteractiveMessage.WHAT_FAILURE, -1,-1,null));
+					mArgs.hander.sendMessage(mArgs.hander.obtainMessage(InteractiveMessage.WHAT_FAILURE, -1,-1,serverMsg));
 				}
 				break;
 			default:
@@ -119,10 +129,17 @@
 	
 	/**
 	 * Inputs for one reply; hander receives the result message, with arg1 and arg2 set to -1 and
-	 * obj set to null.
+	 * obj set to null unless withServerMessage is set.
 	 */
 	public static class ReplyLogicData{
 		public Handler hander;
+		/**
+		 * When true, the non-empty "msg" text of a 200 reply's JSON body is passed as obj of both
+		 * WHAT_SUCCESS and WHAT_FAILURE. obj stays null for a non-200 status, an empty or unparsable
+		 * body, a missing or null "msg" and network errors. Defaults to false, which keeps obj null
+		 * in every case.
+		 */
+		public boolean withServerMessage;
 		public String userID;
 		public String articleId;
 		public String content;
